Tapping the grid of the new-bet sheet twice before the sheet closes counts as two picks. Each one is reported and delivered, so create bet can open twice, or open for two different lotteries. One opening of the sheet should yield one pick: the first tap wins, and any later tap is neither reported nor delivered. That first pick must still survive a view recreation.

`onItemClick` treats every call alike: it calls `reportCompletion` with `ActionParam.LOTTERY_CLICKED` and then sends a `LotteryTypeHolder` to `picked`. Nothing records that a pick has already been made. The comment on `flow` says that the sheet hands the pick to the screen below, which opens create bet, and then closes. That describes one pick per sheet, yet the same comment promises the lottery "once per tap". Closing is not instantaneous, so a quick double tap, or two taps while nothing is collecting, puts two holders in the channel.

Take a double tap on Quina. Today `onItemClick(LotteryType.Quina)` runs twice, so there are two reports and two Quina holders in `flow`. If the second tap lands on Timemania instead, `flow` carries Quina and then Timemania, and the screen below may be asked to open create bet for both. With a `hasPicked` flag checked at the top of `onItemClick`, both sequences give one report and one Quina holder. A single tap gives exactly what it gives now.

The channel itself suggests another fix, which is to make it conflated. That only helps while no collector is running: if the first holder is received before the second tap, the second is still delivered. It would also keep the last tap rather than the first, and both taps would still be reported. Closing the channel after the first send would stop later picks, but it would also complete `flow` for its collector, which is a wider change than this needs. A plain Boolean is enough, because `onItemClick` is called from the adapter's click listener, which runs on the main thread.

The flag belongs in the view model because a view recreation must not re-enable the grid while the first pick is still waiting in the buffer. `NewBetBottomSheetFragment` obtains this class through `viewModels`, so a newly created sheet gets a new instance with the flag unset. I leave `onReset` clearing only `mutableState`, since clearing the flag there could let a second pick join one that is still queued. There is one cost: if collection is cancelled just as the holder is being handed over, the pick can be lost and another tap will not replace it. The user then has to dismiss the sheet and open it again. That window is very small, but how the fragment collects `flow` still has to be checked.

Several comments become false and have to follow: the file header, the remark about a full buffer dropping picks, the "once per tap" wording and the note on resetting. A test should call `onItemClick` with Quina and then Timemania, and expect one report and one Quina holder. It should do this once with a collector running and once with collection starting only after both calls. A further case should call `onReset` between the two taps and expect the same result.

@@ -2,9 +2,9 @@
  * Builds the new-bet sheet's content from navigation arguments kept in the `SavedStateHandle` and
  * turns each tap on a lottery into a one-shot event. `config` is fixed once in `init`. If
  * `isFavorite` is false, it gets the new-bet title and ten lotteries. If it is true, it gets the
- * favourite title and the same list without Loteca, nine in all. A tap reports the lottery, then
- * queues a `LotteryTypeHolder` in a buffered channel. `flow` exposes that channel to the fragment,
- * and each pick is delivered once.
+ * favourite title and the same list without Loteca, nine in all. The first tap reports the lottery,
+ * then queues a `LotteryTypeHolder` in a buffered channel; later taps are ignored. `flow` exposes
+ * that channel to the fragment, and the pick is delivered once.
  */
 package com.prinono.brlotery.betlist
 
@@ -199,23 +199,31 @@
     }
 
     /**
-     * With `Channel.BUFFERED`, the channel has the library's default buffer size. Picks made while
-     * nothing is collecting, such as during a view recreation, wait in the buffer. Once the buffer
-     * is full, `trySend` fails and that pick is dropped.
+     * Carries the sheet's single pick. With `Channel.BUFFERED`, a pick made while nothing is
+     * collecting, such as during a view recreation, waits in the buffer.
      */
     private val picked = Channel<SealedParcelable>(Channel.BUFFERED)
 
     /**
-     * The lottery picked in the grid, once per tap; the sheet hands it to the screen below, which
-     * opens create bet for it, and closes.
+     * True from the first pick on, and never cleared. The grid can still be tapped until the sheet
+     * has closed, and those taps must not open create bet again. It is kept here rather than in the
+     * view, so that it survives a view recreation. Only click listeners use it, on the main thread.
+     */
+    private var hasPicked = false
+
+    /**
+     * The first lottery picked in the grid, and only that one; the sheet hands it to the screen
+     * below, which opens create bet for it, and closes.
      */
     val flow: Flow<SealedParcelable> = picked.receiveAsFlow()
 
     /**
-     * The pick is reported first, with the lottery as its error category. Only then is it queued
-     * for the sheet.
+     * Only the first pick counts; later ones are neither reported nor queued. The pick is reported
+     * first, with the lottery as its error category. Only then is it queued for the sheet.
      */
     fun onItemClick(option: LotteryType) {
+        if (hasPicked) return
+        hasPicked = true
         reportCompletion(ActionParam.LOTTERY_CLICKED, ErrorCategory(option))
         // `trySend` does not suspend, so it can be called directly from the adapter's click
         // listener. `receiveAsFlow` hands each holder to only one collector.
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Resetting clears only `mutableState`. `config` and any picks still queued in the channel are
-     * left unchanged.
+     * Resetting clears only `mutableState`. `config` and a pick still queued in the channel are
+     * left unchanged, and a sheet that has its pick does not accept another.
      */
     override fun onReset() {
         mutableState.value = null
